The HTTP server misreports several requests that the client got wrong. A trigger request with an empty body, or with a frame id too large for a Long, comes back as an internal server error. A media metering request without a body gets "ok" although no metric is sent. A GET on an unknown path is told "Unsupported method", while a POST on a GET-only path is told "Invalid request path". Such mistakes should get the ordinary request error with a fitting message, whatever the method, so that client authors can tell their own faults from ours. Valid requests must behave as before.

The routing in serveHttp has three kinds of outcome: a handled route, an explicit ServerError built on the spot, and an exception turned into a ServerError by one of the catch blocks. The explicit errors pass only a message and a trigger name, so they take ServerError's default status, which is probably a client error. The trouble is that some client mistakes never reach an explicit error. They either fall into the last catch block or are not noticed at all.

The execute-trigger route shows the first case. It calls parseBody, hands files["postData"] to Gson and then reads trigger.trigger. With an empty body the postData key is absent, so Gson receives null and returns null. Reading trigger.trigger then throws a NullPointerException, which is neither an IOException, a ResponseException nor a JSON error. It therefore falls to the final handler, and the client is told that the server broke.

The same route calls toLong() on the last path segment. The pattern already guarantees digits, so only the range can go wrong, and the existing comment admits that the result is INTERNAL_ERROR. For POST /execute-trigger/99999999999999999999 with a valid body, toLong() throws NumberFormatException today. The media-metering and current-playlist routes use toLongOrNull() and answer "Params frameId is not valid" for the same number, so the server already has the right message and just does not use it here.

The media-metering route shows the silent case. After parsing, it runs data?.let around sendMetric and then replies with result ok in every case. For POST /media-metering?frameId=42 with no body, data is null, sendMetric is skipped and the client still reads ok. A player that builds its request wrongly would lose every metric without any sign of it. I want this to be an error, because the reply claims something that did not happen.

The last weakness is the choice between the two routing messages. Today it depends only on the method: every POST that matches nothing gets "Invalid request path", and every GET that matches nothing gets "Unsupported method". So GET /nope blames the method although the path is wrong, and POST /ots-config blames the path although the path exists. Methods other than GET and POST always get "Unsupported method", even on a path that no route serves.

All of these share one cause: there is no common way for code below the routing to say that the request itself is wrong. I add a small private exception, InvalidRequestException, which carries a non-null message, and one catch block that turns it into a ServerError with that message and no status. That keeps the existing form of the explicit errors and lets helpers reject a request without returning a Response or a nullable value that each route would have to check again.

The alternative suggested by the code is to repeat the inline ?: return ServerError(...) pattern in the remaining places. The frame id lookup already exists twice in that form, and body reading exists twice as well. Adding more copies would fix today's symptoms but leave the next route free to forget one of the checks. Catching NumberFormatException and NullPointerException separately in serveHttp would be worse, because either could also come from a real fault inside serverCallback, and that should stay an internal error.

Body reading moves into readJsonBody, which takes the target class and either returns a non-null value or throws with "Body not found". It keeps the first pass through Gson with Map, since that call rejects a body that is not a JSON object before the typed parse runs. An array sent to media-metering therefore still fails as a JSON error. A form-encoded body also leaves postData unset, and a literal JSON null also yields null, so both get the same message as an empty body. This is why I say "not found" and not "empty".

Frame ids go through parseFrameId, and queryFrameId puts the lookup of the query parameter in front of it. The two existing texts, "Params frameId not found" and "Params frameId is not valid", stay word for word. In media-metering the id is still checked before the body is read. In execute-trigger I deliberately keep the opposite order: the body is parsed first and triggerName is set before the id is checked, so an error about the id still names the trigger that was sent.

For the routing messages, the server has to know whether a path exists under another method. I move the five patterns unchanged into the companion object, use them in the route conditions and collect them in KNOWN_PATHS. When nothing matches, unmatchedMessage answers "Unsupported method" if some known pattern fits the URI and "Invalid request path" otherwise. As the patterns must match the whole URI, /execute-trigger/42/x remains an invalid path, as the comment above that route says.

With the new lines, POST /execute-trigger/99999999999999999999 with a valid body gives "Params frameId is not valid" under ServerError's default status, together with the trigger's own name. POST /media-metering?frameId=42 without a body gives "Body not found", and sendMetric is not called. With a proper metric object, the same request calls sendMetric(data, 42) and replies with result ok, exactly as it does now. GET /nope gives "Invalid request path", and POST /ots-config gives "Unsupported method".

I considered giving the routing errors more specific statuses, such as not found and method not allowed. Local clients may check the status of these replies, and the default already separates them from INTERNAL_ERROR if it is what I expect, so I leave it alone. That default still has to be checked in ServerError, because the whole benefit for trigger requests rests on it being a client error. What existing clients can notice is therefore limited to the swapped message texts and the replies to broken requests.

Nothing changes for the Kotlin callers. RecordService constructs the server with its two arguments, starts it and broadcasts, while ClientSocket adds and removes itself, and none of those members is involved. The new helpers, the patterns and the exception are all private. Four comments need care: the file header should mention the new distinction, the remark about NumberFormatException becomes false, so does the remark that a metering request without a body still reports ok, and the note in the IOException handler must include the new exception among the errors that pass no status.

Tests should pin down each rejected request by both status and message: an empty body on both POST routes, a JSON null body, an over-long frame id in the path and in the query, and a missing frameId. The empty metering case should also assert that sendMetric is never called, since the false ok is the most harmful of these faults. For routing, I want one unknown path and one known path with the wrong method, each tried with GET, POST and PUT where they apply. Finally, a serverCallback that throws NumberFormatException should still produce INTERNAL_ERROR, which proves that our own failures are not blamed on the client.

@@ -2,7 +2,9 @@
  * Runs an embedded HTTP and WebSocket server on port 9036 that lets local clients fire triggers,
  * report media metrics, and read playlist, status and OTS configuration data. serveHttp routes
  * each request by method and path, hands the work to the ServerClient or OtsManager, and turns the
- * result or any caught exception into a JSON response. Each WebSocket upgrade creates a
+ * result or any caught exception into a JSON response. A request that the client got wrong, such as
+ * an unknown path, a bad frame id or a missing body, is answered with ServerError's default status
+ * and not with INTERNAL_ERROR. Each WebSocket upgrade creates a
  * ClientSocket, which adds itself to and removes itself from the shared socket list that broadcast
  * writes to.
  */
@@ -85,46 +87,30 @@
                         // matches requires the whole URI to fit, so "/execute-trigger/42" routes
                         // here but "/execute-trigger/42/x" falls through to the invalid path
                         // error.
-                        uri.matches(Regex("^/execute-trigger/[\\d]+")) -> {
-                            val files = LinkedHashMap<String, String>()
-                            // NanoHTTPD places a non-form request body under the postData key of
-                            // this map. parseBody can throw IOException or ResponseException,
-                            // which are handled below.
-                            session.parseBody(files)
-                            gson.fromJson(files["postData"], Map::class.java)
-                            val trigger = gson.fromJson(files["postData"], Trigger::class.java)
+                        uri.matches(EXECUTE_TRIGGER_PATH) -> {
+                            val trigger = readJsonBody(session, Trigger::class.java)
                             triggerName = trigger.trigger
                             // Takes the digits after the last slash, so "/execute-trigger/42"
-                            // gives 42. A digit string beyond Long range throws
-                            // NumberFormatException, which the generic handler reports as
-                            // INTERNAL_ERROR.
-                            val frameId = uri.split("/").last().toLong()
+                            // gives 42. A digit string beyond Long range is rejected as an
+                            // invalid request. The id is read after the body, so that this error
+                            // already reports the trigger name.
+                            val frameId = parseFrameId(uri.split("/").last())
                             logger.debug("Trigger {} frame {}", trigger, frameId)
 
                             val response = serverCallback.requestWithTrigger(frameId, trigger)
 
                             return response.toResponse(gson)
                         }
-                        uri.matches(Regex("^/media-metering")) -> {
+                        uri.matches(MEDIA_METERING_PATH) -> {
                             // Unlike execute-trigger, this route reads the frame id from the query
-                            // string. A missing or non-numeric value returns an error before the
-                            // body is read.
-                            val frameIdParam = session.parms["frameId"]
-                                ?: return ServerError(message = "Params frameId not found", trigger = triggerName
-                                ).toResponse(gson)
-
-                            val frameId = frameIdParam.toLongOrNull() ?: return ServerError(
-                                message = "Params frameId is not valid", trigger = triggerName).toResponse(gson)
-
-                            val files = LinkedHashMap<String, String>()
-                            session.parseBody(files)
-                            gson.fromJson(files["postData"], Map::class.java)
-
-                            val data = gson.fromJson(files["postData"], OtsMetricData::class.java)
-
-                            // Gson yields null for a missing or empty body. In that case no metric
-                            // is sent, yet the reply still reports ok.
-                            data?.let { serverCallback.sendMetric(data, frameId) }
+                            // string. A missing or non-numeric value is rejected before the body
+                            // is read.
+                            val frameId = queryFrameId(session)
+                            // A missing body is rejected here, so ok is only reported once the
+                            // metric has been handed over.
+                            val data = readJsonBody(session, OtsMetricData::class.java)
+
+                            serverCallback.sendMetric(data, frameId)
                             return newFixedLengthResponse(
                                 Response.Status.OK,
                                 "application/json",
@@ -132,30 +118,25 @@
                         }
                     }
 
-                    return ServerError(message = "Invalid request path", trigger = triggerName).toResponse(gson)
+                    throw InvalidRequestException(unmatchedMessage(uri))
                 }
                 Method.GET -> {
                     when {
-                        session.uri.matches(Regex("^/current-playlist")) -> {
-                            val frameIdParam = session.parms["frameId"]
-                                ?: return ServerError(message = "Params frameId not found", trigger = triggerName
-                                ).toResponse(gson)
-
-                            val frameId = frameIdParam.toLongOrNull() ?: return ServerError(
-                                message = "Params frameId is not valid", trigger = triggerName).toResponse(gson)
+                        session.uri.matches(CURRENT_PLAYLIST_PATH) -> {
+                            val frameId = queryFrameId(session)
 
                             val response = serverCallback.fetchResponse(frameId)
 
                             return response.toResponse(gson)
                         }
-                        session.uri.matches(Regex("^/advertisements")) -> {
+                        session.uri.matches(ADVERTISEMENTS_PATH) -> {
                             val response = serverCallback.fetchStatus()
                             return response.toResponse(gson)
                         }
                         // A null loadedConfigs means no configuration is loaded. Both outcomes
                         // answer as ServerSuccess and differ only in the success flag and the
                         // config field.
-                        session.uri.matches(Regex("^/ots-config")) -> {
+                        session.uri.matches(OTS_CONFIG_PATH) -> {
                             val configs = otsManager.loadedConfigs
 
                             if (configs == null) {
@@ -172,18 +153,20 @@
                             ).toResponse(gson)
                         }
                         else -> {
-                            return ServerError(message = "Unsupported method", trigger = triggerName).toResponse(gson)
+                            throw InvalidRequestException(unmatchedMessage(session.uri))
                         }
                     }
                 }
                 else -> {
-                    return ServerError(message = "Unsupported method", trigger = triggerName).toResponse(gson)
+                    throw InvalidRequestException(unmatchedMessage(session.uri))
                 }
             }
+        } catch (ire: InvalidRequestException) {
+            return ServerError(message = ire.message, trigger = triggerName).toResponse(gson)
         } catch (ioe: IOException) {
-            // IOException maps to INTERNAL_ERROR, and ResponseException keeps its own status. JSON
-            // errors pass no status and so take ServerError's default. Anything else falls to the
-            // final handler.
+            // IOException maps to INTERNAL_ERROR, and ResponseException keeps its own status.
+            // InvalidRequestException and JSON errors pass no status and so take ServerError's
+            // default. Anything else falls to the final handler.
             return ServerError(Response.Status.INTERNAL_ERROR, "SERVER INTERNAL ERROR: ${ioe.message}", triggerName).toResponse(gson)
         } catch (re: ResponseException) {
             return ServerError(re.status, re.message ?: "unknown", triggerName).toResponse(gson)
@@ -196,6 +179,45 @@
     }
 
     /**
+     * Reads the request body as a JSON object of the given type. NanoHTTPD places a non-form
+     * request body under the postData key, so an empty or form-encoded body leaves that key unset.
+     * Gson yields null in that case, and also for a literal JSON null, and both are rejected.
+     * parseBody can throw IOException or ResponseException, which serveHttp handles.
+     */
+    private fun <T : Any> readJsonBody(session: IHTTPSession, type: Class<T>): T {
+        val files = LinkedHashMap<String, String>()
+        session.parseBody(files)
+        val body = files["postData"]
+        // Only checks that the body is a JSON object. The typed value comes from the second call.
+        gson.fromJson(body, Map::class.java)
+
+        return gson.fromJson(body, type) ?: throw InvalidRequestException("Body not found")
+    }
+
+    /**
+     * Reads the frame id from the query string and rejects the request if it is missing or is not
+     * a valid Long.
+     */
+    private fun queryFrameId(session: IHTTPSession): Long {
+        val frameIdParam = session.parms["frameId"]
+            ?: throw InvalidRequestException("Params frameId not found")
+
+        return parseFrameId(frameIdParam)
+    }
+
+    private fun parseFrameId(value: String): Long {
+        return value.toLongOrNull() ?: throw InvalidRequestException("Params frameId is not valid")
+    }
+
+    /**
+     * Explains why no route accepted the request. A path that is served under another method is
+     * reported as a wrong method, and any other path as invalid.
+     */
+    private fun unmatchedMessage(uri: String): String {
+        return if (KNOWN_PATHS.any { uri.matches(it) }) "Unsupported method" else "Invalid request path"
+    }
+
+    /**
      * Sends the text to each registered socket that is still open. A failed send is logged and the
      * loop moves on, so one broken client does not stop delivery to the rest. While it runs, add
      * and remove wait on the same lock.
@@ -212,7 +234,25 @@
         }
     }
 
+    /**
+     * Signals that the request itself is wrong. serveHttp answers it with the message and
+     * ServerError's default status.
+     */
+    private class InvalidRequestException(override val message: String) : Exception(message)
+
     companion object {
-
+        private val EXECUTE_TRIGGER_PATH = Regex("^/execute-trigger/[\\d]+")
+        private val MEDIA_METERING_PATH = Regex("^/media-metering")
+        private val CURRENT_PLAYLIST_PATH = Regex("^/current-playlist")
+        private val ADVERTISEMENTS_PATH = Regex("^/advertisements")
+        private val OTS_CONFIG_PATH = Regex("^/ots-config")
+
+        /** Every path that serveHttp routes, whatever its method. A new route belongs here too. */
+        private val KNOWN_PATHS = listOf(
+            EXECUTE_TRIGGER_PATH,
+            MEDIA_METERING_PATH,
+            CURRENT_PLAYLIST_PATH,
+            ADVERTISEMENTS_PATH,
+            OTS_CONFIG_PATH)
     }
 }
